The lamp timer screen only lets the user tap between the three modes; nothing else works. The begin and end time fields react to taps but open nothing, so a custom schedule cannot be entered. The Done button in the title bar does nothing, so the chosen mode never reaches the caller. The screen always opens without a mode selected, and a rotation loses the choice. The screen should let the user pick both custom times and return the chosen mode and times to the caller on Done. It should open with any current setting it is given and keep the user's choices across recreation.

Today the activity wires up its views in initViews and reacts to clicks only in onClick. Several views are registered through findViewByIdWithClick: the title's next button (relabelled to the done text and made visible), the back button, the three rows, and the two time texts tv_begin and tv_end. onClick only handles the back button and the three rows. Taps on the done button and on both time texts reach the method but fall through every branch. The screen shows a custom begin/end area, yet nothing can ever put a time into it, and confirming does nothing.

The second gap is state. mode is a plain field initialised to 0, and the header comment says setMode is never called until a row is tapped. The screen cannot show a setting the user already has, because nothing is read from the launching intent. When the activity is recreated, for example on rotation, the field falls back to 0. The icon and area visibilities also probably fall back to whatever the layout declares, so the user's tap is lost.

I want one coherent flow: open with the current setting if the caller passes one, let the user change the mode and the custom times, and on Done hand everything back through setResult and finish. The same three keys serve the incoming intent, the outgoing result intent and the saved instance state. I expose them as public constants EXTRA_MODE, EXTRA_BEGIN_MINUTES and EXTRA_END_MINUTES so a caller can use them. Nothing in the program starts this activity with extras yet, so these keys add to the contract and change nothing existing.

Times are kept as minutes of the day in two int fields, beginMinutes and endMinutes, with -1 meaning not chosen yet. A single int per time is easier to carry through a Bundle than separate hour and minute values. Range checks are simple too: validMinutes accepts 0 up to, but not including, 24 * 60 and turns anything else into -1. I considered default times such as an evening start. That would invent a schedule the user never picked, so unset stays unset and the texts keep whatever the layout shows until a time is chosen.

For picking I use the platform TimePickerDialog with a 24-hour display. The activity already relies only on android classes plus the app's own classes, so this needs no new dependency. showTimePicker takes a boolean for begin or end, seeds the dialog with the stored value or 00:00 when unset, and writes hourOfDay * 60 + minute back into the matching field before refreshing the texts. formatMinutes renders "%02d:%02d" with Locale.US, so digits stay ASCII whatever the device locale. Take an example: the user taps tv_begin with nothing set and picks 22:30. Today nothing happens. Afterwards beginMinutes is 1350 and beginText reads "22:30".

The Done handling goes into finishWithResult. If mode is still 0, the user never chose anything, so it behaves like back and calls onBackPressed. That keeps the caller's previous setting, which probably ends as a plain finish in the base class. If mode is 1 and either time is missing, it opens the picker for the first missing one instead of returning a half-filled schedule. Otherwise it builds an Intent with EXTRA_MODE and, only for mode 1, the two minute values, then calls setResult(RESULT_OK, data) and finish(). Take mode 2 chosen and Done tapped: today nothing happens. Afterwards the caller gets RESULT_OK with EXTRA_MODE 2 and no time extras.

I do not validate that begin differs from end or that end comes after begin. A lamp schedule from 22:00 to 06:00 spanning midnight is a normal case, and how equal times are read is the device side's business. The screen only records what the user picked.

Restoring goes through restoreState, which reads a Bundle. onCreate passes savedInstanceState when it exists and otherwise getIntent().getExtras(), so a recreation wins over the original extras. A null bundle, meaning a launch without extras, leaves everything as it is now. The stored mode goes through setMode only when it is 1, 2 or 3. setMode itself stores any value, and I do not want a stray number from an intent to be stored and later sent back as a result. After that, updateTimeTexts shows whichever times are valid. onSaveInstanceState writes the same three keys, so a rotation with mode 1 and 21:00 to 07:00 comes back with the custom area visible and both texts filled.

setMode stays as it is. Each branch already sets all five views, so calling it from restoreState gives the same look as a tap. The two header comments have to change, though. The class comment claims the first look always comes from the layout, and the mode field's doc says the value stays 0 until a row is tapped. Both become false once a mode can arrive from the intent or the saved state. The comment above onClick also needs to mention the time texts and Done.

The new onClick branches sit after the existing row branches and use R.id.tv_begin, R.id.tv_end and R.id.btn_common_title_next. initViews already references all three ids, so no new resources are needed. The imports grow by android.app.TimePickerDialog, android.content.Intent, android.widget.TimePicker and java.util.Locale, each placed with its group.

A test should cover several cases. Launch with EXTRA_MODE 1 and minutes 1260 and 420: the custom area is visible and the texts read "21:00" and "07:00". Launch with EXTRA_MODE 7: nothing is selected and Done behaves like back. Launch with an out-of-range minute such as 1440: that time counts as unset, so Done in custom mode opens the picker rather than returning. Choosing mode 3 and tapping Done returns RESULT_OK with EXTRA_MODE 3 and no time extras. Recreating the activity after choosing mode 2 keeps the always-open icon visible and the custom area gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three lamp timer modes: custom, always open or always close. Tapping a
  * row calls setMode, which stores the mode and shows only that row's icon; the custom begin/end
- * area is shown only for mode 1. mode starts at 0 and setMode is not called until a row is tapped,
- * so the first look comes from the layout.
+ * area is shown only for mode 1, and its texts open a time picker. The starting mode and times come
+ * from the saved state or, failing that, the launching intent; without either the first look comes
+ * from the layout. Done returns the mode and, for custom, both times to the caller.
  */
 package com.pelrelio.activity.device;
 
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,12 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
 import com.pelrelio.myview.AutoFitTextView;
 
+import java.util.Locale;
+
 public class DeviceLampSettingTimerActivity extends BaseActivity {
+
+    /** Mode number 1 to 3, read from the launching intent and returned on done. */
+    public static final String EXTRA_MODE = "extra_mode";
+    /** Custom begin time in minutes of the day, 0 to 1439. */
+    public static final String EXTRA_BEGIN_MINUTES = "extra_begin_minutes";
+    /** Custom end time in minutes of the day, 0 to 1439. */
+    public static final String EXTRA_END_MINUTES = "extra_end_minutes";
 
     private AutoFitTextView titleNextButton;
     private RelativeLayout customRow;
@@ -33,9 +46,13 @@
     private TextView endText;
 
     /**
-     * 1 is custom, 2 always open and 3 always close; the value stays 0 until a row is tapped.
+     * 1 is custom, 2 always open and 3 always close; 0 means no mode has been chosen or restored.
      */
     private int mode = 0;
+
+    /** Custom times in minutes of the day; -1 means not chosen yet. */
+    private int beginMinutes = -1;
+    private int endMinutes = -1;
 
     private void initViews() {
         setTitleResWithBack(R.string.ipc_led_ctrl_set_time_title);
@@ -86,8 +103,86 @@
         }
     }
 
-    /**
-     * Back goes through onBackPressed, and each row tap maps to its mode number.
+    private void showTimePicker(final boolean begin) {
+        int current = begin ? beginMinutes : endMinutes;
+        if (current < 0) {
+            current = 0;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (begin) {
+                    beginMinutes = hourOfDay * 60 + minute;
+                } else {
+                    endMinutes = hourOfDay * 60 + minute;
+                }
+                updateTimeTexts();
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    private void updateTimeTexts() {
+        if (beginMinutes >= 0) {
+            beginText.setText(formatMinutes(beginMinutes));
+        }
+        if (endMinutes >= 0) {
+            endText.setText(formatMinutes(endMinutes));
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int validMinutes(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60 ? minutes : -1;
+    }
+
+    /**
+     * With no mode chosen this acts like back. Custom mode asks for any missing time first.
+     */
+    private void finishWithResult() {
+        if (mode == 0) {
+            onBackPressed();
+            return;
+        }
+        if (mode == 1 && beginMinutes < 0) {
+            showTimePicker(true);
+            return;
+        }
+        if (mode == 1 && endMinutes < 0) {
+            showTimePicker(false);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, mode);
+        if (mode == 1) {
+            data.putExtra(EXTRA_BEGIN_MINUTES, beginMinutes);
+            data.putExtra(EXTRA_END_MINUTES, endMinutes);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Only modes 1 to 3 are applied; times outside a day count as not chosen.
+     */
+    private void restoreState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int savedMode = source.getInt(EXTRA_MODE, 0);
+        beginMinutes = validMinutes(source.getInt(EXTRA_BEGIN_MINUTES, -1));
+        endMinutes = validMinutes(source.getInt(EXTRA_END_MINUTES, -1));
+        if (savedMode >= 1 && savedMode <= 3) {
+            setMode(savedMode);
+        }
+        updateTimeTexts();
+    }
+
+    /**
+     * Back goes through onBackPressed, each row tap maps to its mode number, the time texts open a
+     * picker and done returns the result.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +195,12 @@
             setMode(2);
         } else if (viewId == R.id.rl_always_close) {
             setMode(3);
+        } else if (viewId == R.id.tv_begin) {
+            showTimePicker(true);
+        } else if (viewId == R.id.tv_end) {
+            showTimePicker(false);
+        } else if (viewId == R.id.btn_common_title_next) {
+            finishWithResult();
         }
     }
 
@@ -108,5 +209,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lamp_setting_timer);
         initViews();
+        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+        outState.putInt(EXTRA_BEGIN_MINUTES, beginMinutes);
+        outState.putInt(EXTRA_END_MINUTES, endMinutes);
     }
 }
